A release record is filled straight from the server's JSON, and nothing checks it afterwards. When a field is missing or badly formed, the list row simply shows "null" or a garbled value, such as "9:00-null", "状态：null" or a price with no number in it. Nothing says which record or which field caused it. I want a way to ask a record what is wrong with it, and a way to reject it with a message that names the release and every faulty field with its value. Existing getters, setters and what the list shows must stay exactly as they are.

Today the class is a bag of fifteen String fields with plain getters and setters. The header comment says so directly: values arrive and leave as text, so nothing checks that times, prices or state codes are well formed. The class comment adds that every field starts null and prints as "null" when the adapter joins it. The adapter builds each row by string concatenation: "服务时间：周" plus ServiceDate, ServicePrice plus PriceType, ServiceTimeFrom plus "-" plus ServiceTimeTo, "服务区域：" plus Address, "状态：" plus AuditStateName. So a malformed record never fails. It just renders wrong, and whoever looks at the screen has no way to tell which release, or which field of it, is at fault.

The cause is that the bean is the only place that knows what each field means, yet it has no way to say when one is wrong. The activity fills these beans through a Gson TypeToken, so they are built by reflection and the setters are never called on that path. That rules out the obvious idea of making the setters throw. It would not catch anything coming from the server, and it would change behaviour for any code that calls the setters today with whatever it has.

I will add an explicit, on-demand check instead. One public method returns a list of problem messages, one per faulty field, each naming the field and quoting the value it holds. A second method throws IllegalStateException when that list is not empty. Its message starts with "Release", then the ID (or "(no ID)" when the ID is blank), then "is malformed:", then the problems joined with "; ". The list form suits a caller that wants to skip or log bad rows. The throwing form suits a test or a strict path that wants to stop. Neither runs unless someone calls it, so the adapter and the activity behave exactly as before.

What gets checked follows from how the adapter uses each field. ServiceDate, Station, Address, ServiceTypeName, UpdateTime and PriceType are all shown, so a blank or null value is reported as "X is missing". I treat whitespace-only as blank, because it renders as an empty label just the same. ID is also required. The backend lookup that takes a provideID is driven by getID(), and a record without one cannot be followed up.

For ServicePrice I trim the text and parse it with BigDecimal. BigDecimal accepts "80", "80.00" and " 80 " after trimming, and it does not lose precision the way a double could. A NumberFormatException becomes "ServicePrice is not a number" with the value quoted. A parsed value with a negative signum becomes "ServicePrice is negative". I do not check that PriceType looks like a unit, because its values are free labels, and I only require that it is present.

For the two service times the field comment gives the shape: "9:00" and "12:00" joined as "9:00-12:00". I compile one static Pattern that accepts an hour of 0–23, with an optional leading digit, then a colon and two minute digits, with optional seconds. That accepts "9:00", "09:00" and "12:00:00" and rejects "9.00", "900" and "25:00". It also rejects "24:00". I accept that, because the hour range stops at 23; a server that uses "24:00" for midnight would show up as a reported problem, not a silent one. The field is static final, and Gson ignores static fields by default, so the JSON mapping of the instance fields is untouched.

I deliberately do not compare ServiceTimeFrom with ServiceTimeTo. Housekeeping shifts can plausibly run past midnight, so "22:00" to "6:00" may be a real record. Flagging it would make the check cry wolf on valid data. The same caution applies to ServiceDate: the adapter puts it after "周", but its format beyond that is not pinned down anywhere, so I only check that it is present.

The code and label pairs need a little care. The adapter shows only AuditStateName, so a record with AuditState "1" and a null label renders "状态：null". That is reported as `AuditState is "1" but AuditStateName is missing`. When both are blank, the label alone is reported as missing, so the same gap is not reported twice. State and StateName are not shown in the row, so for them I only flag a code with no label, not two blanks. A label without a code is not an error for display either way.

Two examples show the difference. Take a record with ID "17", ServiceDate "一三五", Station "保洁", ServicePrice "80", PriceType "元/小时", ServiceTimeFrom "9:00", ServiceTimeTo "12:00", Address, ServiceTypeName, UpdateTime filled in, AuditState "1" and AuditStateName "已审核". It renders as today, and the new list is empty, so the throwing check returns quietly. Now change ServiceTimeTo to null, AuditStateName to null and ServicePrice to "80元". Today the row reads "9:00-null" and "状态：null", and the salary shows "80元元/小时" with no complaint. Under the new check, the list holds three messages, in this order: `ServicePrice is not a number: "80元"`, "ServiceTimeTo is missing" and `AuditState is "1" but AuditStateName is missing`. The thrown message is "Release 17 is malformed: " followed by those three joined with "; ".

I keep the helpers private and static: a blank test, a presence check, a time check and a pair check. They hold no state and should not become part of the bean's surface. The new public methods are additions only. Every getter and setter keeps its name and behaviour, so the adapter's setText calls, the activity's TypeToken and the existing test that prints the fields and posts getID() all compile and get the same strings as before.

The code stays in the style the file and its Android target suggest. I use `new ArrayList<String>()` rather than the diamond operator, and a StringBuilder loop rather than String.join, which needs a newer API level than such a project probably targets. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Several comments become wrong or incomplete and need mending. The header's "so nothing checks that times, prices or state codes are well formed" is no longer true and has to say where the check lives. The class comment about "null" should point at the check as the way to trace such rows. The comments on ServiceDate, Station, the state pairs and ServiceTimeTo should say what is now verified for each. I also add a short comment on ServicePrice, since it now carries a rule of its own.

A test should pin down that a fully filled record gives an empty list and does not throw. It should check that each required field, left null or as "  ", gives exactly one "is missing" message naming that field. "80元" and "-5" must give the not-a-number and negative messages with the value quoted. "9:00", "09:00" and "12:00:00" should pass, while "9.00" and "24:00" should fail. AuditState "1" with no label must give the pair message but no separate missing-label message. Finally, the thrown message should start with "Release 17 is malformed: " when the ID is "17", and with "Release (no ID)" when the ID is blank.

@@ -1,19 +1,32 @@
 /*
  * Holds one release record as String fields, with a getter and setter for each, and
- * AyiReleaseAdapter reads it to fill a row. Values arrive and leave as text, so nothing checks
- * that times, prices or state codes are well formed.
+ * AyiReleaseAdapter reads it to fill a row. Values arrive and leave as text and the setters accept
+ * anything; findProblems() and checkWellFormed() report fields that are missing or whose times,
+ * price or state codes are not well formed, naming the release ID and the offending value.
  */
 package com.melsano.housekeeping.module.mine.ayi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * With no declared constructor, every field starts null and prints as "null" if the adapter joins
- * it.
+ * it. findProblems() names each such field, so a row showing "null" can be traced to its record.
  */
 public class AyiReleaseBean {
 	/**
-	 * Appended by the adapter right after "服务时间：周", with no check of its format.
+	 * A service time as the adapter expects to join it, such as "9:00" or "12:00", seconds optional.
+	 */
+	private static final Pattern SERVICE_TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+	/**
+	 * Appended by the adapter right after "服务时间：周"; only its presence is checked, not its format.
 	 */
 	private String ServiceDate;
+	/**
+	 * Must parse as a non-negative number; the adapter appends PriceType right after it.
+	 */
 	private String ServicePrice;
 	/**
 	 * Shown as it is in tv_update_time.
@@ -21,7 +34,8 @@
 	private String UpdateTime;
 	/**
 	 * AuditState and AuditStateName come as a code and label pair, and so do State and StateName;
-	 * the adapter shows only AuditStateName.
+	 * the adapter shows only AuditStateName, so a missing label is reported, as is any code given
+	 * without its label.
 	 */
 	private String AuditStateName;
 	private String ServiceTypeName;
@@ -29,7 +43,7 @@
 	private String StateName;
 	/**
 	 * Station alone fills the job text, unlike the order bean, which joins a rank name and a
-	 * station name.
+	 * station name. A missing Station is reported, since nothing else fills the job text.
 	 */
 	private String Station;
 	private String State;
@@ -42,7 +56,8 @@
 	private String AuditState;
 	private String Remark;
 	/**
-	 * Joined after ServiceTimeFrom with "-", so "9:00" and "12:00" show as "9:00-12:00".
+	 * Joined after ServiceTimeFrom with "-", so "9:00" and "12:00" show as "9:00-12:00". Both ends
+	 * must match SERVICE_TIME; their order is not checked, since a shift may run past midnight.
 	 */
 	private String ServiceTimeTo;
 	public String getServiceDate() {
@@ -135,6 +150,86 @@
 	public void setServiceTimeTo(String serviceTimeTo) {
 		ServiceTimeTo = serviceTimeTo;
 	}
+
+	/**
+	 * Lists what is wrong with this record, one message per field, each naming the field and
+	 * quoting the value it holds. An empty list means every field the adapter shows is present and
+	 * the times, price and state labels are well formed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "ID", ID);
+		requirePresent(problems, "ServiceDate", ServiceDate);
+		requirePresent(problems, "Station", Station);
+		requirePresent(problems, "Address", Address);
+		requirePresent(problems, "ServiceTypeName", ServiceTypeName);
+		requirePresent(problems, "UpdateTime", UpdateTime);
+		requirePresent(problems, "PriceType", PriceType);
+		if (isBlank(ServicePrice)) {
+			problems.add("ServicePrice is missing");
+		} else {
+			try {
+				if (new BigDecimal(ServicePrice.trim()).signum() < 0) {
+					problems.add("ServicePrice is negative: \"" + ServicePrice + "\"");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("ServicePrice is not a number: \"" + ServicePrice + "\"");
+			}
+		}
+		checkTime(problems, "ServiceTimeFrom", ServiceTimeFrom);
+		checkTime(problems, "ServiceTimeTo", ServiceTimeTo);
+		if (isBlank(AuditState)) {
+			requirePresent(problems, "AuditStateName", AuditStateName);
+		}
+		checkPair(problems, "AuditState", AuditState, "AuditStateName", AuditStateName);
+		checkPair(problems, "State", State, "StateName", StateName);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException if findProblems() reports anything, with the release ID and
+	 * every problem in the message, so a caller can reject a malformed record before it is shown.
+	 */
+	public void checkWellFormed() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Release ");
+		message.append(isBlank(ID) ? "(no ID)" : ID).append(" is malformed: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requirePresent(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void checkTime(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		} else if (!SERVICE_TIME.matcher(value.trim()).matches()) {
+			problems.add(field + " is not a time like 9:00: \"" + value + "\"");
+		}
+	}
+
+	private static void checkPair(List<String> problems, String codeField, String code,
+			String nameField, String name) {
+		if (!isBlank(code) && isBlank(name)) {
+			problems.add(codeField + " is \"" + code + "\" but " + nameField + " is missing");
+		}
+	}
 
 
 
